The shared root query model for packages is built once, when its interface is initialized. If that construction fails, nothing is logged. The first caller gets the real error. Every later caller gets only a NoClassDefFoundError, which need not lead back to the cause, so a swallowed first error leaves nothing to diagnose.

Please make a failed construction leave a severe log record that names the root model, warns about the later errors and carries the original failure with its stack trace. Callers must still receive the same root model, or the same exceptions, as today.

ROOT is an interface field, so its initializer runs inside the static initialization of ReqProPackageQueryModel. Today that initializer is a bare constructor call, new ReqProPackageQueryModelImpl(null, null), and nothing around it observes a failure. The constant is the starting point for package queries; ReqProPackageService, for instance, reads it into a local variable before building on it. A fault here therefore affects every query that begins from the constant, not just one request.

The awkward part is how the Java platform treats failed initialization. It attempts it once per class loader. If the initializer throws, the thread that triggered it sees the failure, and the interface is then marked as unusable. Every later access to ROOT gets a NoClassDefFoundError without the constructor being tried again. Depending on the runtime, that later error may say little or nothing about the first one. If the first caller swallowed or shortened its exception, the useful evidence is gone, so the record has to be written at the moment of construction.

An interface cannot hold a static initializer block, and a field initializer is a single expression, so there is nowhere in the field itself to put a try statement. I move the constructor call into a small package-private class in the same source file and let ROOT call its createRoot method. A class nested in the interface would be implicitly public and would become a member type of everything that implements it. A default method would be worse: it would add to the contract of every model and could change when the interface gets initialized. A separate final class avoids both, and the type and name of ROOT stay as they are.

Take a constructor that throws an IllegalStateException with the message "bad path". Under the present line, the first reader of ROOT gets an ExceptionInInitializerError wrapping that exception, the second gets a NoClassDefFoundError, and no log record is written here. Under the new code both readers get exactly those same errors, because createRoot rethrows the object it caught. Before the first error leaves, though, one SEVERE record is logged with the IllegalStateException attached. The second reader adds no record, since the initializer does not run again.

Now take an implementation class that cannot be loaded or linked, where the construction raises a NoClassDefFoundError. That is an Error, so catching only RuntimeException would miss a likely deployment fault. I therefore also catch LinkageError, which covers NoClassDefFoundError as well as an ExceptionInInitializerError coming from the implementation's own static state. Other errors, such as running out of memory, pass through unlogged, because trying to log in that state is of doubtful use. I use two catch clauses rather than one combined clause so that the source level does not matter.

For the logger I use java.util.logging, which adds no dependency to this code. The logger is named after BaseReqProPackageQueryModel and is looked up only on the failure path, so a normal start does no logging work at all. Using a class literal to obtain the name does not initialize the interface, so the message can safely name the nested model while its initialization is still failing. The text also says that later uses will fail with NoClassDefFoundError, which lets someone who finds that later symptom connect it to this record.

The comment on ROOT explains the two null arguments, which would no longer stand beside it. That remark moves to the method that passes them, and the field comment describes the one-time failure instead. The file's opening comment also gains a sentence on where a failed construction is reported, since that is where a reader learns that queries start from ROOT.

A test should pin down that ROOT is non-null, that repeated reads return the same instance, and that a successful initialization logs nothing. The failure path is harder to reach, because the constructor is called directly. A separate class loader that withholds the implementation class would probably do it, with a handler attached to the named logger. That test should expect exactly one SEVERE record whose throwable is the same error the first access raises, and no further record on the second access.

@@ -4,6 +4,7 @@
  * holds these accessors, and the two nested interfaces pair it with the single-item or many-item
  * query marker, so the same accessors apply whether a query reaches one package or a collection of
  * them. Queries start from ROOT and chain accessors, for example ROOT.reqProProject().name().
+ * If ROOT cannot be built, the cause is logged under the name of the base interface.
  */
 package com.ibm.rqm.requirement.common.model.query;
 
@@ -21,6 +22,8 @@
 import com.ibm.team.repository.common.query.ast.IManyItemQueryModel;
 import com.ibm.team.repository.common.query.ast.ISingleItemQueryModel;
 import com.ibm.team.repository.common.query.ast.IStringField;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface BaseReqProPackageQueryModel extends BaseSimpleItemQueryModel{
 	IStringField name();
@@ -58,12 +61,44 @@
 	public interface ReqProPackageQueryModel extends BaseReqProPackageQueryModel, ISingleItemQueryModel {
 		/**
 		 * As an interface field this is implicitly static and final. It is built once, when the
-		 * interface is initialized, and shared by every query started from it; the meaning of the
-		 * two null arguments lies in the implementation class.
+		 * interface is initialized, and shared by every query started from it. A failure to build
+		 * it is logged at that moment, because the construction is never tried again and later
+		 * uses only get a NoClassDefFoundError.
 		 */
-		ReqProPackageQueryModel ROOT = new ReqProPackageQueryModelImpl(null, null);
+		ReqProPackageQueryModel ROOT = ReqProPackageQueryModelRootFactory.createRoot();
 	}
 	public interface ManyReqProPackageQueryModel extends
 			BaseReqProPackageQueryModel, IManyItemQueryModel {
 	}
 }
+
+/**
+ * Builds the ROOT model. It is kept outside the interfaces, whose member types are always public.
+ */
+final class ReqProPackageQueryModelRootFactory {
+	private ReqProPackageQueryModelRootFactory() {
+	}
+
+	/**
+	 * Logs a failed construction and rethrows it unchanged. The meaning of the two null arguments
+	 * lies in the implementation class.
+	 */
+	static BaseReqProPackageQueryModel.ReqProPackageQueryModel createRoot() {
+		try {
+			return new ReqProPackageQueryModelImpl(null, null);
+		} catch (RuntimeException e) {
+			logFailure(e);
+			throw e;
+		} catch (LinkageError e) {
+			logFailure(e);
+			throw e;
+		}
+	}
+
+	private static void logFailure(Throwable cause) {
+		Logger.getLogger(BaseReqProPackageQueryModel.class.getName()).log(Level.SEVERE,
+				BaseReqProPackageQueryModel.ReqProPackageQueryModel.class.getName()
+						+ ".ROOT could not be built; later uses will fail with NoClassDefFoundError",
+				cause);
+	}
+}
